The gallery load and its tracking code are harder to read than the work they do. Publishing the images sits under nested null checks and a thread switch that happens even when there is nothing to publish. The event parameters are built in one long chained expression. Flatten both so that the null cases are obvious, with the same published images and the same tracked parameters.

Two pieces of code here are more tangled than their logic. After tracking, the load opens `article?.let`, switches to `Dispatchers.Main`, and only then checks `art.images?.let` before it sets `_images.value`. The two null checks answer a single question, whether there is a list to publish, but the dispatcher switch separates them. In `trackGalleryOpening`, `params` is one expression that casts the tracking manager, calls `prepareArticleEventParameters` inside `run`, falls back through `kotlin.run` to an empty map, and finally writes three keys inside `apply`. A reader has to match parentheses to see where the fallback ends.

For the images, I fold both checks into `article?.images?.let` and put the switch to the main dispatcher inside it. The switch has to stay, because `LiveData.value` must be set on the main thread. I could use `postValue` and drop the switch, but that changes when observers see the value relative to the coroutine, which is more than a readability change should do. `catAccessLevelData` is a `var` that is read only once, so I pass `config?.app?.contentAccessLevel` directly. It is still evaluated after the article is resolved and just before the tracking call.

For the parameters, I name the cast result `sdkTrackingManager`, call `prepareArticleEventParameters` on it with a safe call, and fall back with `?: hashMapOf()`. The three assignments then become plain statements on `params`. The elvis operator still covers both a missing or differently typed manager and a null result from the call, as the present one does. I keep the explicit `HashMap<String, Any?>` type, because it gives the empty map its type arguments. The section and category writes still come last, so they still overwrite whatever the manager prepared.

Take an article whose `images` is null. Today the coroutine moves to the main dispatcher, finds nothing and leaves `_images` alone. With the new lines it never switches, and `_images` keeps its previous value just the same. An article with three images publishes that same list of three in both versions. For tracking, take no `LiveSdkTrackingManager`, a null article and the section "Sport". Both versions give a map with `%SECTION%` and `%SECTION_NAME%` set to "Sport" and `%CATEGORY%` set to null. The one internal difference is that `images` is now read before the switch to the main thread. That should be harmless if it is an ordinary property of a parsed model, as it probably is.

The comment about null images has to move next to the combined check, and it should mention a missing article too, since both cases now end there. A factory constructs `GalleryViewModel`, and it is unaffected because only function bodies change. Tests should pin down that a null article and null images both leave an earlier value in place, that a non-null list is published, and that the section and category keys win over prepared values with the same names.

@@ -58,17 +58,15 @@
                     {
                         articleRepository.getSingleArticleById(decodedParam!!)
                     }
-                    var catAccessLevelData = config?.app?.contentAccessLevel
                     // Runs whether or not an article was found.
-                    trackGalleryOpening(article, sectionName, catAccessLevelData)
-                    article?.let { art ->
+                    trackGalleryOpening(article, sectionName, config?.app?.contentAccessLevel)
+                    // A missing article or null images leave the previous value.
+                    article?.images?.let { newImages ->
+                        // The main dispatcher is needed because LiveData.value must be set on the
+                        // main thread.
                         withContext(Dispatchers.Main)
                         {
-                            // The main dispatcher is needed because LiveData.value must be set on
-                            // the main thread. Null images leave the previous value.
-                            art.images?.let {
-                                _images.value = it
-                            }
+                            _images.value = newImages
                         }
                     }
                 }
@@ -92,18 +90,16 @@
         // sent.
         try
         {
+            val sdkTrackingManager =
+                SdkManagerInstance.getInstance()?.readerManager?.trackingManager as? LiveSdkTrackingManager
             // Without a LiveSdkTrackingManager this starts from an empty map. Section and category
             // keys always overwrite it.
             val params: HashMap<String, Any?> =
-                ((SdkManagerInstance.getInstance()?.readerManager?.trackingManager as? LiveSdkTrackingManager)?.run {
-                    prepareArticleEventParameters(false, articlesItem, contentAccessLevel)
-                } ?: kotlin.run {
-                    hashMapOf()
-                }).apply {
-                    this["%SECTION%"] = sectionName
-                    this["%SECTION_NAME%"] = sectionName
-                    this["%CATEGORY%"] = articlesItem?.category
-                }
+                sdkTrackingManager?.prepareArticleEventParameters(false, articlesItem, contentAccessLevel)
+                    ?: hashMapOf()
+            params["%SECTION%"] = sectionName
+            params["%SECTION_NAME%"] = sectionName
+            params["%CATEGORY%"] = articlesItem?.category
 
             (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent(
                 "com.sollario.article.galleryView",
